The fee editing screen opens even when it is launched without an order number. The user can fill in the amount and the note, but pressing Save then does nothing and gives no message. An empty order number is worse, because it is sent on with the save request as if it were real.

The screen should treat the order number as required and close at once when it is missing, empty or only spaces, as it already does for a missing price code. A price code of only spaces should count as missing too. Complete launches must behave as before.

The gap is between what the screen accepts when it opens and what it needs when the user saves. In onCreated the early exit looks at fromPlatformOfSettle, redactInterfaceStatus, priceCode and createType, and the comment above it says outright that orderNo is not checked there. The order number is first looked at in onClick, under R.id.tv_save, where `orderNo?:return` leaves the handler without a word. By then the user has an open form with a Save button that cannot work.

An order number that is present but empty takes a different path. The elvis only catches null, so an empty string passes it, and once the amount and note checks pass, saveFee receives it as the order number. What the presenter does with an empty order number I cannot tell from here; it probably ends in a failed request. Either way, this screen knows the value is useless long before that point and should not offer to save with it.

Two launches show the difference. Suppose the platform is 1, the status is 2, the price code is "RENT", the create type is 0 and order_no is left out. Today none of the conditions in the early exit holds, the form opens, orderNo is null and Save returns immediately. With the new check orderNo becomes an empty string, hasRequiredExtras returns false, and the screen finishes before any listener is attached. With the same extras and order_no set to "A100", the check returns true and saveFee receives "A100", just as it does now.

The obvious smaller fix is to show a message in onClick in place of the silent return. I don't want that, because the user can do nothing about a missing order number: no field on the form supplies it, so a message would only arrive after the typing is wasted. It would also need a new text resource. Closing on entry is already this screen's answer to a missing price code, and the order number is the same sort of value, since both are handed to saveFee.

I also want the two strings to stop being nullable once they are read. If both fields are plain String and the extras are read with orEmpty(), an absent extra and an empty one collapse into one case, and a single check covers them. The two elvis returns in onClick then have nothing left to guard, and the `!!` on those two arguments of saveFee can go. That matters beyond tidiness: keeping the silent return would leave the dead-button behaviour in the code, ready to hide the next mistake in the entry check.

For the check itself I use isBlank rather than isEmpty. An order number or price code made only of spaces identifies nothing, so letting it through would bring back the same fault in another form. This does tighten the price code rule slightly: today isNullOrEmpty lets "  " through, and from now on it closes the screen. I don't trim the values, though. If a caller passes a code with a stray space around real text, that exact text still goes to saveFee, because changing what is sent is a separate decision.

With five values to test, one long condition becomes hard to read, so the check moves into a small private function that separates the numeric defaults from the strings. The numeric rules stay exactly as they are: 0 for the platform or the status, and -1 for the create type, mean the extra is absent. The price name and the fee item name and amount stay out of it. They are not arguments of saveFee, and making them mandatory would close screens that can save perfectly well.

One less obvious case is an order_no put into the intent as a number instead of a string. getStringExtra returns null for a value of another type, so such a launch looks the same as a missing one. Today it gives the dead Save button; afterwards the screen closes. No working launch is lost, since that one could never save, but the mistake shows up at the start instead of at the end.

Several comments have to follow the behaviour. The one on the fields should say that an empty order number or price code also means absent, the one above the early exit can no longer claim that orderNo goes unchecked, and the remarks in onClick about null values and elvis returns stop being true. SettlementTest and VendorReceptionTest both work with an EditFeeActivity; they probably open it with an order number, but it still has to be checked that neither relies on a launch without one.

A test should start the screen with every other required extra valid and order_no absent, then empty, then only spaces, and expect the activity to be finishing each time. A price code of spaces deserves the same assertion. The counterpart is a complete launch, which must stay open and, once a valid amount and note are saved, pass the order number and price code to saveFee unaltered. One further launch without the display-only names would pin down that those remain optional.

@@ -33,13 +33,14 @@
 
 
     /**
-     * These are filled from intent extras in onCreated; the defaults 0 and -1 mean the extra was
-     * absent, and onCreated checks for them.
+     * These are filled from intent extras in onCreated. The defaults 0 and -1, and an empty
+     * orderNo or priceCode, mean the extra was absent; hasRequiredExtras checks for them. The
+     * nullable names and amount below are only displayed and may be absent.
      */
     private var fromPlatformOfSettle: Int = 0
     private var redactInterfaceStatus: Int = 0
-    private var orderNo:String?=""
-    private var priceCode:String?=""
+    private var orderNo:String=""
+    private var priceCode:String=""
     private var createType: Int = -1
     private var priceName:String?=""
     private var feeItemPriceName:String?=""
@@ -50,17 +51,17 @@
 
         fromPlatformOfSettle = intent.getIntExtra("from_platform_of_settle", 0)
         redactInterfaceStatus=intent.getIntExtra("redact_interface_status", 0)
-        orderNo=intent.getStringExtra("order_no")
-        priceCode=intent.getStringExtra("price_code")
+        orderNo=intent.getStringExtra("order_no").orEmpty()
+        priceCode=intent.getStringExtra("price_code").orEmpty()
         createType=intent.getIntExtra("create_type", -1)
         priceName=intent.getStringExtra("price_name")
         feeItemPriceName=intent.getStringExtra("fee_item_price_name")
         feeItemPriceAmount=intent.getStringExtra("fee_item_price_amount")
 
-        // A missing platform or status (0), a null or empty price code, or a create type of -1
-        // ends the screen before any listener is attached; orderNo is not checked here, and
-        // onClick simply returns if it is null.
-        if (fromPlatformOfSettle == 0 || redactInterfaceStatus==0 || priceCode.isNullOrEmpty() || createType==-1) {
+        // A missing required extra ends the screen before any listener is attached, so the user
+        // never fills in a form that cannot be saved, and onClick can rely on orderNo and
+        // priceCode being present.
+        if (!hasRequiredExtras()) {
             finish()
             return
         }
@@ -94,6 +95,24 @@
                 findViewById<TextView>(R.id.tv_note_msg).text=AppContextHolder.getString(R.string.change_note)
             }
         }
+    }
+
+    /**
+     * Tells whether the intent carried everything needed to label the form and to save the fee.
+     * The price name and the fee item name and amount are only displayed, so a launch without
+     * them is still accepted.
+     */
+    private fun hasRequiredExtras(): Boolean {
+        // These are the defaults that onCreated reads when the extra is absent.
+        if (fromPlatformOfSettle == 0 || redactInterfaceStatus == 0 || createType == -1) {
+            return false
+        }
+        // An order number or price code made only of spaces identifies nothing, so it counts as
+        // missing, just like an absent or empty one.
+        if (orderNo.isBlank() || priceCode.isBlank()) {
+            return false
+        }
+        return true
     }
 
     private fun initListeners() {
@@ -130,9 +149,6 @@
         when (v.id) {
             R.id.tv_cancel->finish()
             R.id.tv_save->{
-                // A null orderNo or priceCode makes Save do nothing, without any toast.
-                orderNo?:return
-                priceCode?:return
                 val createType = createType
                 // The amount is checked before the note, and each check shows its own toast; the
                 // loading dialog appears only after both pass, and the presenter hides it in every
@@ -144,8 +160,8 @@
                     return
                 }
                 showLoadingDialog(true)
-                // The elvis returns above ensure both values are non-null by this point.
-                presenter.saveFee(fromPlatformOfSettle,orderNo!!, priceCode!!,createType,amount,note)
+                // onCreated has already closed the screen if orderNo or priceCode was missing.
+                presenter.saveFee(fromPlatformOfSettle,orderNo, priceCode,createType,amount,note)
             }
         }
     }
